The income chart crashes or goes blank on malformed daily data. If a day's "downCount" is blank or non-numeric text, the app crashes while the chart is drawn. A value of "NaN" leaves no bars at all. A negative amount draws a bar downward over the day labels. A missing "startPileNo" prints "null" under the axis. Bad entries should show as empty days, and the rest of the month should still draw normally.

Today `value(i)` reads "downCount" and passes it through `String.valueOf` and `Float.parseFloat` with no guard. Only a null value is handled, and it counts as 0. `value` runs inside `onDraw`, both to find `max` and to size each bar. So a string such as "" or "--" throws a `NumberFormatException` out of the draw pass and takes the screen down. The data is a list of loosely typed maps, probably built from a server response. A single odd field is therefore enough to hit this.

Parsing can also succeed and still break the drawing. `Float.parseFloat("NaN")` returns NaN, and `Math.max(max, NaN)` is NaN. The `max > 0` check is then false, so every bar in the month disappears, not just that day's. An infinite value makes `value(i) / max` NaN or 0 for every entry. A negative amount gives a negative `h`, so the rect spans from the baseline downward and probably covers the day labels. `day(i)` has a smaller gap of the same sort: a missing "startPileNo" becomes the label "null", because `String.valueOf(null)` is the text "null".

I want to fix this where each value is read, not in `onDraw`. `value` is the only place that turns the raw map entry into a number. If it only ever returns a finite, non-negative float, both the max scan and the bar height are safe. `onDraw` stays as it is, and its `max > 0` guard keeps its meaning. Wrapping the whole draw loop in a try/catch would be the wrong tool. It would still lose the whole chart over one bad day, and it would hide the cause. An unparseable amount becomes 0 through a narrow catch of `NumberFormatException` around the parse. After parsing, NaN, infinities and negatives also collapse to 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older calls exist on every Android level. A negative daily total could in theory stand for refunds. A bar hanging below the axis is not a meaningful picture of that, though, and clamping to 0 matches how a missing value is already treated. For `day`, a null date now gives an empty label, so the slot stays blank.

Some examples. Take a month with "downCount" values "120", "--" and "80". Today the draw throws on the second entry. With the fix, the bars use max 120: the first is full height, the second is flat, and the third is two thirds of full height. Take "200", "NaN" and "50". Today `max` becomes NaN and nothing but the axis and labels is drawn. With the fix, `max` is 200, and the 50 bar gets a quarter of the drawing height. A well-formed string such as "128.50", or a `Number`, still parses to the same float as before, so normal months look exactly the same.

The info box in `select` still shows the raw "downCount" and "startPileNo" text, which is what the caller supplied. I leave it alone because it cannot crash. Tests should pin down several cases. "", "--", "NaN", "Infinity" and "-5" should each give 0 from `value`. "128.50" should give 128.5. A null date should give an empty label. A mixed list with one bad entry should still scale the others against the largest valid value.

@@ -138,12 +138,30 @@
 
     private float value(int i) {
         Object v = data.get(i).get("downCount");
-        // Both strings and numbers pass through String.valueOf, e.g. "128.50" gives 128.5.
-        return v == null ? 0 : Float.parseFloat(String.valueOf(v));
+        if (v == null) {
+            return 0;
+        }
+        float f;
+        try {
+            // Both strings and numbers pass through String.valueOf, e.g. "128.50" gives 128.5.
+            f = Float.parseFloat(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric amounts such as "--" count as 0 instead of throwing out of
+            // onDraw and losing the whole chart.
+            return 0;
+        }
+        // NaN would turn max into NaN and hide every bar, infinities break the scaling, and a
+        // negative amount would draw below the axis over the labels, so all of them count as 0.
+        return Float.isNaN(f) || Float.isInfinite(f) || f < 0 ? 0 : f;
     }
 
     private String day(int i) {
-        String day = String.valueOf(data.get(i).get("startPileNo"));
+        Object raw = data.get(i).get("startPileNo");
+        // A missing date leaves the slot unlabelled instead of printing "null".
+        if (raw == null) {
+            return "";
+        }
+        String day = String.valueOf(raw);
         // "2020-05-07" is labelled "07".
         int dash = day.lastIndexOf('-');
         return dash >= 0 ? day.substring(dash + 1) : day;
